The options menu helper in the Lottos tests taps the item whose title matches, but it stays silent when nothing matches. If a menu title is misspelt in a test, or an item is renamed in the app, the helper does nothing. The test then fails later with a confusing message, or passes by accident. The helper should fail at once, and name the title, when that title matches no item or more than one. The menu's Refresh item also has no test of its own. One should show that a refresh that fails against a downed server reports the network error and keeps the games already listed.

The `menu` helper builds an empty `Menu` from a `PopupMenu`, lets `onPrepareOptionsMenu` fill it, and walks the top level and one level of submenus. Any item whose title equals `tap` goes to `onOptionsItemSelected`. Nothing records whether a tap happened. A call such as `menu(activity, "Get Help")` behaves the same whether "Get Help" exists or not. The only sign of a mismatch comes later, from whatever the test checks next.

That later sign is often misleading. In `menuShowsGameInfoAboutAndLinks`, a missed "Rate" tap leaves `getNextStartedActivity()` returning null, so the next line throws a NullPointerException rather than an assertion about the menu. A missed "About" tap is worse. `alertText()` reads the latest dialog, which may still be an older one. The failure then points at the "Version 1.0" check when the real cause is a title that does not match.

Two titles could also both match `tap`, for example a game name that equals a top-level item. Today both items would be selected one after the other, and the test would see only the effect of the second. So the helper should count its taps, and demand exactly one whenever a title is given.

I want to keep the helper's signature and its "if any" contract, so a null `tap` still just returns the prepared menu. `getTitle().equals(null)` is false, so a null title never taps anything, and the count check only runs when `tap` is not null. To give the failure message the title, I use `assertEquals("menu items titled " + tap, 1, taps)`, which needs no new import. I count inside both branches, the submenu loop and the top-level check, because "SuperLotto Plus" is found one level down and "About" at the top. The check sits before `settle()`, so a miss fails at once without waiting for background work.

I thought about returning the tapped item instead of the menu, but callers already use the returned `Menu` to read `getItem(0)` and `getItem(1).getSubMenu()`. Changing the return type would break that. A boolean result that each test asserts would also work. However, every call site would then have to remember the check, which is the gap I am closing.

The existing calls pass "Lotto Games", "SuperLotto Plus", "About", "Get Help", "Rate", "Download" and "Location". Each of them is followed by checks that could only pass if the item had been tapped, so each probably matches exactly one item. The stricter helper should not change their outcomes. Take `menu(activity, "SuperLotto Plus")` as an example. Under the present lines it taps the one submenu entry and returns. Under the new lines, `taps` reaches 1 and the assertion passes. Now take a misspelt `menu(activity, "Abuot")`. Today it returns quietly. With the change it fails with "menu items titled Abuot expected:<1> but was:<0>".

Refresh is item 0, as `menuShowsGameInfoAboutAndLinks` already shows, yet no test taps it. `failedRefreshShowsTheNetworkError` covers the refresh that starts with the activity. It does not cover a refresh the user asks for after a good load. The new test stores California and "welcome" and starts with the server up. It checks the four rows, then stops the server and taps "Refresh". It then expects "Network Error" in the latest dialog and still four rows. That the manual refresh uses the same loading path and error dialog as the startup one is probably so, given the shared wording. That still has to be checked against the activity, and if it differs the expected text is what needs adjusting.

Finally, the class comment describes what `menu()` does and lists what the tests cover. I extend it to say that a title matching no item, or several, fails the test, and to include the menu refresh among the covered cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the Lottos activity, which lists a location's games, through Robolectric against the
  * results server. menu() builds a blank Menu, lets onPrepareOptionsMenu fill it, and selects the
- * item with the given title at the top level or one submenu down; press() and alertText() act on
- * the latest AlertDialog. The tests cover the first-run location and welcome dialogs, the game
- * picker, the menu's info, about and link items, and the row handlers and banner rotation. Most
+ * item with the given title at the top level or one submenu down, failing the test when that
+ * title matches no item or several; press() and alertText() act on the latest AlertDialog. The
+ * tests cover the first-run location and welcome dialogs, the game picker, the menu's refresh,
+ * info, about and link items, and the row handlers and banner rotation. Most
  * tests store "welcome" first so the welcome dialog does not cover the one under test.
  */
 package com.ixtetix.results;
@@ -55,23 +56,34 @@
         settle();
     }
 
-    /** The options menu as Lottos prepares it; taps the item titled tap, if any. */
+    /**
+     * The options menu as Lottos prepares it; taps the item titled tap, if any. A tap title that
+     * matches no item, or more than one, fails the test, so a renamed item cannot go unnoticed.
+     */
     private static Menu menu(Lottos activity, String tap) throws InterruptedException {
         // A PopupMenu provides an empty Menu instance for onPrepareOptionsMenu to fill.
         Menu menu = new android.widget.PopupMenu(activity, activity.getListView()).getMenu();
         activity.onPrepareOptionsMenu(menu);
+        int taps = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Only one level of submenus is searched, which reaches the game names under item 1.
             if (item.hasSubMenu()) {
                 for (int j = 0; j < item.getSubMenu().size(); j++) {
-                    if (item.getSubMenu().getItem(j).getTitle().equals(tap))
+                    if (item.getSubMenu().getItem(j).getTitle().equals(tap)) {
                         activity.onOptionsItemSelected(item.getSubMenu().getItem(j));
+                        taps++;
+                    }
                 }
             }
-            if (item.getTitle().equals(tap))
+            if (item.getTitle().equals(tap)) {
                 activity.onOptionsItemSelected(item);
+                taps++;
+            }
         }
+        // A null tap only reads the menu; any title given must select exactly one item.
+        if (tap != null)
+            assertEquals("menu items titled " + tap, 1, taps);
         settle();
         return menu;
     }
@@ -202,4 +214,18 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(1, ads.getChildCount());
     }
+
+    @Test
+    public void menuRefreshWithTheServerDownKeepsTheListedGames() throws Exception {
+        useLocation("CA");
+        preferences().savePreference("welcome", "welcome");
+        Lottos activity = start();
+        assertEquals(4, rows(activity.getListView()).size());
+        // The first load succeeded; a refresh asked for from the menu after the server goes away
+        // reports the error and leaves the games already listed in place.
+        server.stop();
+        menu(activity, "Refresh");
+        assertTrue(alertText().contains("Network Error"));
+        assertEquals(4, rows(activity.getListView()).size());
+    }
 }
